Links in the web screen that use a scheme other than a web address, such as tel: or mailto: on a help or contact page, do nothing useful today. The embedded browser tries to load them itself, fails, and the user sees an error message instead of the dialler or mail app. Tapping such a link should open an app on the device that can handle it. If no such app is installed, the screen should behave as it does now. Ordinary web links and in-page navigation must keep loading inside the screen as before.

The activity installs an anonymous WebViewClient that overrides only three callbacks: onPageStarted, onPageFinished and onReceivedError. None of them decides where a navigation goes. Every link the user taps is therefore loaded by the WebView itself, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms:, geo: and similar schemes the WebView has no loader, so the navigation fails. onReceivedError then hides the progress bar and passes error.getDescription() to showMessage. The user gets a cryptic toast or snackbar, probably something like an unknown URL scheme error, and nothing else happens.

This screen is opened from the main presenter with a start URL and a title. The tests open it with the title "Tutorials", so it is used for help and tutorial pages. Those pages are exactly where a support phone number or mail address is likely to appear as a link. The gap is real and belongs to this screen's own job of showing a page the way a browser would.

The natural hook is WebViewClient.shouldOverrideUrlLoading. It is asked before the WebView follows a navigation, and returning true tells the WebView the host has handled it. I will override it inside the same anonymous client that already handles progress and errors, so all navigation behaviour stays in one place. I considered catching the failure afterwards in onReceivedError and retrying the URL through an intent. By then the error has already been reported, the progress bar has already flashed, and the request object for sub-frame failures would need extra filtering. Deciding up front is cleaner.

There are two signatures. The String form is the one older platforms call and is deprecated. The WebResourceRequest form arrived with API level 24. The file already uses the API 23 onReceivedError overload without any guard, but that says nothing about 24. So I override both: the old one under @SuppressWarnings("deprecation"), the new one under @TargetApi(Build.VERSION_CODES.N). On newer platforms the framework calls the request form, and because I override it the deprecated path is not reached through the default delegation. That keeps the two from doubling up. Both forms delegate to one private helper that takes a Uri. The String form parses its argument with Uri.parse, and the request form already has getUrl().

In the request form I also require request.isForMainFrame(). A frame embedded in a page should never be able to send the user off to another app without the user following a top-level link. If a sub-frame navigates to an odd scheme, returning false leaves today's behaviour untouched. The String form has no such information, so on older platforms every navigation it sees is treated as top level. I note that in a comment rather than pretend otherwise.

The helper decides on the scheme alone. I keep a small fixed array of schemes that stay inside the view: http, https, about, data, javascript, blob and file. Anything in that list returns false, so the WebView keeps doing exactly what it does now. That includes about:blank, data URLs and in-page script navigation. This is an allow-list for "stay here" rather than a list of "send outside" schemes like tel and mailto. Any scheme the WebView cannot render is better offered to the system than failed. Also, a growing list of outside schemes would always be incomplete.

Scheme comparison must ignore case, because schemes are case-insensitive and a page author may write MAILTO:. Uri.getScheme() returns the scheme as written. I lowercase it with Locale.US, which needs a java.util.Locale import. Lowercasing with the default locale could go wrong on a Turkish device with a scheme containing an I. That matters here, since attachBaseContext deliberately switches the locale to the session's one.

A null scheme cannot really come from a WebView navigation, since it resolves links to absolute URLs. Still, Uri.parse on a strange string can yield one, and then the helper returns false and lets the WebView deal with it. Returning false is always the safe answer, because it reproduces the present behaviour.

For everything else the helper starts an ACTION_VIEW intent with the Uri and returns true. No new task flag is needed because we start from an activity context. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return false. The WebView then tries the link itself and most likely reports the failure through the existing onReceivedError, which hides the progress bar and shows the description exactly as it does today. So the fallback needs no new string resource and no new message text, and the screen's error path stays the one users already see.

The intent path does not pass through onPageStarted. Returning true cancels the navigation before it begins, so the progress bar never appears for an outside link and there is nothing to hide afterwards. The current page stays where it is. canGoBack is unchanged, so hasBackHistory and the presenter's back handling see the same history as before the tap.

Two examples. A link to tel:0201234567 on a tutorial page today goes to the WebView, the load fails, and showMessage displays the WebView's error description. With the new lines the scheme tel is not in the stay-here list, so an ACTION_VIEW intent for that Uri is started, the dialler opens, and shouldOverrideUrlLoading returns true. A link to an https page has scheme https, which is in the list. The helper returns false and the page loads in place with the progress bar shown and hidden as now. A link written as MAILTO:someone lowercases to mailto and is handed out.

One limit is worth stating. shouldOverrideUrlLoading is not consulted for URLs the app itself passes to WebView.loadUrl. The presenter's start URL therefore still goes straight into the view even if it had an outside scheme. That matches what the presenter asks for today, and I leave it alone. Form POST submissions also bypass this hook, which is fine since they are always web requests.

Besides the client overrides, the helper and the scheme array, the file needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build and Locale. The header comment should say that non-web links are handed to other apps. Nothing under the presenter or the module changes. The intent-extra keys used by the main presenter, the presenter and the test keep their names and values.

A Robolectric test should pin down three things. Asking the client to override a tel: URL on the main frame returns true, and the shadow activity records a started intent with ACTION_VIEW and that Uri. An https URL returns false and starts nothing. A non-main-frame request with an outside scheme returns false. A fourth case with a shadow package manager that resolves nothing should show the method returning false, so the WebView's own error path still runs.

@@ -4,12 +4,18 @@
  * presenter from the launch intent's extras. Toolbar menu clicks and navigation clicks are posted
  * as UI events for the presenter to handle. The presenter then calls back into loadUrl,
  * gotoPreviousPage and setScreenTitle. The WebViewClient shows the progress bar while a page loads
- * and hides it when the load finishes or fails.
+ * and hides it when the load finishes or fails. Links whose scheme the WebView does not load
+ * itself, such as tel: or mailto:, are handed to another app that can open them.
  */
 package nl.miribex.mpos.ui.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebChromeClient;
@@ -21,6 +27,8 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -47,6 +55,14 @@
      */
     public static final String TAG_WEB_VIEW_URL = "WebViewUrl";
     public static final String TAG_WEB_VIEW_TITLE = "WebViewTitle";
+
+    /**
+     * URL schemes the WebView loads itself. Links with any other scheme, such as tel: or mailto:,
+     * are handed to another app that can open them.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    };
 
     @Override
     protected ObjectGraph buildObjectGraph() {
@@ -91,6 +107,21 @@
         webView = (WebView)findViewById(R.id.web_view);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platforms only pass the URL, so every navigation is treated as a main
+                // frame one.
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top level navigations may leave the app; sub frames keep loading in place.
+                return request.isForMainFrame() && openExternally(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgressBar(true);
@@ -138,6 +169,32 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Hands a link whose scheme the WebView does not load itself to another app.
+     *
+     * @return true when another app took the link, false when the WebView should load it itself
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. The WebView then tries it itself and reports the failure
+            // through onReceivedError, as it did before.
+            return false;
+        }
+    }
+
     @dagger.Module(injects = WebViewActivity.class, library = true)
     static class WebViewModule {
         private final WebViewActivity activity;
